The screen text helper that tests check and print claims to give "what the screen shows", but it only gathers the non-empty text of visible text views. A check box appears as its bare label, whether ticked or not. An empty search field with a hint does not appear at all. Icon-only buttons, loading spinners and progress bars are missing. Any dialog the screen has open is missing too, because it lives in its own window. The text should cover all of these, so tests and printed screens can see control states and open dialogs. Text that callers find today must still be found.

Today `screenText` walks the activity's decor view through `collect`. `collect` returns at once for any view whose visibility is not `View.VISIBLE`. For a `TextView` with non-empty text it appends that text and a newline, and for a `ViewGroup` it recurses into the children. Nothing else is recorded. The javadoc says this is "what the screen shows", and both the assertions built on `screenText` and the `print` output for `-DprintScreens=true` rely on that claim. The claim falls short in several concrete ways.

The first gap is state. A `CheckBox`, `Switch` or `RadioButton` is a `TextView`, so today it contributes its label and nothing more. A settings screen with a ticked and an unticked box gives two indistinguishable lines. A label "Remember" gives "Remember\n" whether the box is checked or not. The new format puts "[x] " or "[ ] " before the label, so the same box gives "[x] Remember\n" when ticked. When the box has no label it gives just "[x]". The label stays on the line, so `contains("Remember")` still holds.

The second gap is hints. An empty text field shows its hint, but the `getText().length() > 0` test drops it. An empty search box with the hint "Search" adds nothing today. With the change it adds "[hint: Search]\n". I mark the hint in brackets and do not print it bare. A field that shows its hint is a different state from one that holds that text, and a test comparing screens should be able to tell them apart.

The third gap is views that are not text views at all. An `ImageView` or `ImageButton`, such as an overflow or up button, shows something and usually carries a content description. A visible `ProgressBar` tells the user a search is still loading. Both appear as "[image: description]" and, for the bar, "[busy]" when indeterminate or "[progress p/max]" otherwise. Seek bars and rating bars are progress bars too, so they fall under the same branch. An image without a content description gives nothing, as today.

The fourth gap is dialogs. An `AlertDialog` has its own window, so the activity's decor view never contains it, and `screenText` is blind to any dialog the app raises. Robolectric already tracks shown dialogs through `ShadowDialog.getShownDialogs()`, and the file already works through Robolectric shadows. I append each dialog that is still `isShowing()` after the activity's own views, preceded by a "[dialog]" line, and walk its window's decor view with the same `collect`. The list can hold dialogs that have since been dismissed, and dialogs made on another activity, such as the welcome screen started before the main screen. So I filter on both conditions.

To decide whether a dialog belongs to the activity, I unwrap the dialog's context. A dialog's context is normally a theme wrapper around the context it was built with. I follow `ContextWrapper.getBaseContext()` and compare each step with the activity by identity. `Activity` is itself a `ContextWrapper`, so the comparison happens before any further unwrapping. A dialog built on the application context never matches and stays out, which is correct because it does not belong to that screen. I considered `getOwnerActivity()`, but that is probably only set for dialogs the activity manages itself, so the context chain is the safer test.

I keep the output flat, one line per thing shown, with no indentation for nesting. Callers search this string with `contains` for single texts, for example the "connect to internet" message on the welcome screen or a result title on the main screen. Every line that appears today still appears with the same characters, apart from the lines of compound buttons. The one difference is the "[x] "/"[ ] " prefix on compound buttons, which sits in front of the label, so a `contains` on the label still matches. Indenting or restructuring lines would risk breaking searches that span a newline. Adding new lines cannot make a present positive check fail.

I also considered dropping views whose alpha is zero or whose size is zero. That could remove text that a present check finds, which the task rules out, and it is a separate concern. The visibility cut-off stays exactly as it is. A closed drawer is probably made invisible by `DrawerLayout` on layout, so it needs no special treatment here.

The structure changes in a small way. `collect` keeps its visibility check and its recursion. The per-view decision moves into a `describe` method that returns the line for one view, or null when the view shows neither text nor state. Text views go through a `shown` helper, which returns the text, or the marked hint when the text is empty. `CompoundButton` must be tested before `TextView`, because every compound button is a text view. Otherwise the check state would never be reached. `ImageView` and `ProgressBar` are not text views, so their order does not matter.

Appending now goes through `toString()` on the text, where it used to append the `CharSequence` directly. For spanned text both give the same characters, so lines that exist today are unchanged byte for byte.

The imports grow by `Dialog`, `ContextWrapper`, `CompoundButton`, `ImageView`, `ProgressBar` and `ShadowDialog`. I iterate the dialog list with a for-each loop, so `java.util.List` is not needed.

Edge cases: a determinate bar at its start gives "[progress 0/100]" with the default maximum. A `ToggleButton` already shows its on or off text and now also gets the box marker, which is redundant but accurate. A dialog that is dismissed between two calls drops out because of the `isShowing()` check. Robolectric resets its shadow state between tests, so the shown-dialog list should not leak from one test into the next. The owner filter would keep a stray dialog out even if it did.

The javadoc of `screenText` has to change, since "the texts of the visible text views" is no longer true. It now states the whole format: text or marked hint, the check marker, images, busy and progress markers, and dialogs after a "[dialog]" line. The `print` javadoc should say that the printed screen includes the open dialogs, because that is now what people running with `-DprintScreens=true` will see.

A test should pin down each piece. A ticked check box yields "[x] " before its label, and an empty hinted field yields "[hint: ...]". A dialog raised on the main screen, for example a sort choice, appears after "[dialog]", while a dismissed one does not. The welcome screen check on the network message still passes unchanged.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -12,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.github.johnpersano.supertoasts.SuperActivityToast;
@@ -26,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import torrent.pro.R;
 import torrentsite.TorrentSiteServer;
@@ -145,19 +151,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The texts of the visible text views of a screen, one a line (what the screen shows). */
+	/**
+	 * What a screen shows, one thing a line: the text of each visible text view, or "[hint: ...]" while it is
+	 * empty and has a hint; a check box or switch with "[x] " or "[ ] " before its label; an image with a
+	 * description as "[image: ...]"; a spinning progress bar as "[busy]" and any other as "[progress p/max]".
+	 * The dialogs the activity has open follow its own views, each after a "[dialog]" line.
+	 */
 	public static String screenText(Activity activity) {
 		StringBuilder text = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), text);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && belongsTo(dialog, activity)) {
+				text.append("[dialog]\n");
+				collect(dialog.getWindow().getDecorView(), text);
+			}
+		}
 		return text.toString();
+	}
+
+	/** Whether a dialog was made on the activity (its context is the activity, or wraps it as a theme does). */
+	private static boolean belongsTo(Dialog dialog, Activity activity) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	private static void collect(View view, StringBuilder text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append(((TextView) view).getText()).append('\n');
+		String line = describe(view);
+		if (line != null) {
+			text.append(line).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -166,7 +196,40 @@
 		}
 	}
 
-	/** Prints a screen when the start command asks for it (-DprintScreens=true). */
+	/** What one view shows on its own (not its children), or null if it shows no text or state. */
+	private static String describe(View view) {
+		if (view instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton) view;
+			String mark = button.isChecked() ? "[x]" : "[ ]";
+			return button.getText().length() > 0 ? mark + " " + button.getText() : mark;
+		}
+		if (view instanceof TextView) {
+			return shown((TextView) view);
+		}
+		if (view instanceof ImageView) {
+			CharSequence description = view.getContentDescription();
+			return description == null || description.length() == 0 ? null : "[image: " + description + "]";
+		}
+		if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			return bar.isIndeterminate() ? "[busy]" : "[progress " + bar.getProgress() + "/" + bar.getMax() + "]";
+		}
+		return null;
+	}
+
+	/** A text view's text, or its hint while the text is empty (the view shows the hint then). */
+	private static String shown(TextView view) {
+		if (view.getText().length() > 0) {
+			return view.getText().toString();
+		}
+		CharSequence hint = view.getHint();
+		return hint == null || hint.length() == 0 ? null : "[hint: " + hint + "]";
+	}
+
+	/**
+	 * Prints a screen as screenText gives it, its open dialogs included, when the start command asks for it
+	 * (-DprintScreens=true).
+	 */
 	public static void print(String title, Activity activity) {
 		if (Boolean.getBoolean("printScreens")) {
 			System.out.println("=== " + title + " (" + activity.getClass().getName() + ")\n" + screenText(activity));
